TutorialActivity is harder to read than a three-slide intro deserves. onCreate mixes creating the slides with styling the pager, the font file name and the colour lookup are each written out twice, one override only forwards to its parent, and opening the main screen goes through a result request that asks for no result and needs a comment to explain it. Please tidy this so that each setting is stated once and each step is easy to find. The slides, their order, the look of the intro, and how it hands over to the main screen must stay exactly as they are.

The class has a small job: show three slides, style the pager, then open MainMagazineActivity and close itself. The code for this is longer than the job needs. onCreate holds two separate blocks, marked by the comments "Slides anlegen" and "Layout Optionen", and those comments do the work that method names could do. Within the second block, "fcsans_bold.otf" appears in both setSkipTextTypeface and setDoneTextTypeface, and ContextCompat.getColor(this, ...) is spelled out for both the bar colour and the separator colour.

The font name is the repetition most likely to cause trouble. It is a plain string, so the compiler cannot notice when one of the two copies is changed and the other is forgotten, and Skip and Done would then be drawn in different fonts. A single private constant, TUTORIAL_TYPEFACE, removes that risk. A top-level private const val is enough, because only this file needs it and a companion object would add nesting for one value.

For the colours I want a small private function, tutorialColor, that takes the resource id and returns the resolved colour. With R.color.mag_colorPrimary, the present code passes the result of ContextCompat.getColor(this, R.color.mag_colorPrimary) to setBarColor. The new code passes tutorialColor(R.color.mag_colorPrimary), which makes the same call with the same context and id, so the bar gets the same colour. The same holds for mag_colorAccent and the separator.

I then move the two blocks of onCreate into addTutorialSlides and applyTutorialStyle, called in that order. The order matters in two ways. The slides have to stay welcome, push, member hint, because that is the order in which they are added to the pager. The styling should also still run after the slides are added, since I have no reason to find out whether the library cares. I considered a list of fragments with a loop over addSlide, but three direct calls are shorter and show the order just as clearly. The empty string arguments to newInstance stay as they are, because they belong to the fragments' own signatures.

The onSlideChanged override does nothing except call super.onSlideChanged with the same two arguments. Without it, a slide change reaches the inherited method directly, with the same oldFragment and newFragment. Keeping it suggests that this activity reacts to slide changes, which it does not, so it can go. If a reaction is needed one day, the override is quick to write again.

startMainActivity has the most detours. It builds an Intent with an empty apply block, then calls startActivityForResult with request code -1 and null options, and a comment has to explain that a negative code means no result comes back. The platform's startActivity says that directly. When a user leaves the intro today, the request is for MainMagazineActivity with code -1 and no options. Afterwards it is startActivity with an Intent for the same class, which the Android Activity class itself treats as a request with code -1. In both cases the main screen opens and no result is delivered for it.

The part of the old comment about Back is still useful, because it explains why finish is called at all. I keep that explanation next to finish and drop only the sentence about the negative request code, which would no longer match the code. The comment on the Skip button moves along with isSkipButtonEnabled, since it explains a behaviour that does not change.

startMainActivity has to stay public and without parameters. The member hint fragment casts its activity to TutorialActivity, probably in order to call this method, so changing its name or visibility could break that fragment. The three new functions and the constant are private, which leaves the surface of the class as it was, apart from the forwarding override, whose inherited method remains available. I also choose function names containing "Tutorial" to keep them clear of names the AppIntro parent may already use.

There is already a Robolectric test that builds this activity through setup, so it runs onCreate and would expose a mistake in the slide or style setup that throws. It is also worth pinning down the handover: after calling startMainActivity, the next started intent should name MainMagazineActivity and the activity should be finishing. Such a test should pass both before and after this work, which is what a refactoring like this needs. The font and colours are harder to assert, but with one constant and one lookup there is little left that can drift apart.

@@ -20,6 +20,9 @@
 import de.dradatec.miasanmia.magazine.fragment.FragmentTutorialPush
 import de.dradatec.miasanmia.magazine.fragment.FragmentTutorialWelcome
 
+/** Schriftdatei fuer die Texte von Skip und Done */
+private const val TUTORIAL_TYPEFACE = "fcsans_bold.otf"
+
 /**
  * Activity fuer Begruessung, Push-Anfrage und Fan-Accounthinweis
  */
@@ -29,20 +32,8 @@
 
         initStatusBar(this)
 
-        //Slides anlegen
-        addSlide(FragmentTutorialWelcome.newInstance("", ""))
-        addSlide(FragmentTutorialPush.newInstance("", ""))
-        addSlide(FragmentTutorialMitglied.newInstance("", ""))
-
-        //Layout Optionen
-        setBarColor(ContextCompat.getColor(this, R.color.mag_colorPrimary))
-        setSeparatorColor(ContextCompat.getColor(this, R.color.mag_colorAccent))
-        // Skip lets the user leave from any slide and leads to the same place as Done.
-        isSkipButtonEnabled = true
-        setSkipTextTypeface("fcsans_bold.otf")
-        setDoneTextTypeface("fcsans_bold.otf")
-        setTransformer(AppIntroPageTransformerType.Flow)
-
+        addTutorialSlides()
+        applyTutorialStyle()
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
@@ -63,21 +54,39 @@
         startMainActivity()
     }
 
-    override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
-        super.onSlideChanged(oldFragment, newFragment)
-    }
-
     /**
      * Haupt-Activity starten
      */
     fun startMainActivity() {
-        val intent = Intent(this@TutorialActivity, MainMagazineActivity::class.java).apply {
-
-        }
-        // A negative request code means no result is delivered back, so this works like
-        // startActivity; finish then removes the intro, so Back from the main screen does not
-        // return to it.
-        startActivityForResult(intent, -1, null)
+        startActivity(Intent(this, MainMagazineActivity::class.java))
+        // Remove the intro, so Back from the main screen does not return to it.
         finish()
     }
+
+    /**
+     * Slides in der angezeigten Reihenfolge anlegen
+     */
+    private fun addTutorialSlides() {
+        addSlide(FragmentTutorialWelcome.newInstance("", ""))
+        addSlide(FragmentTutorialPush.newInstance("", ""))
+        addSlide(FragmentTutorialMitglied.newInstance("", ""))
+    }
+
+    /**
+     * Farbe aus den Ressourcen der App laden
+     */
+    private fun tutorialColor(colorId: Int): Int = ContextCompat.getColor(this, colorId)
+
+    /**
+     * Layout Optionen: Farben, Schrift und Uebergang
+     */
+    private fun applyTutorialStyle() {
+        setBarColor(tutorialColor(R.color.mag_colorPrimary))
+        setSeparatorColor(tutorialColor(R.color.mag_colorAccent))
+        // Skip lets the user leave from any slide and leads to the same place as Done.
+        isSkipButtonEnabled = true
+        setSkipTextTypeface(TUTORIAL_TYPEFACE)
+        setDoneTextTypeface(TUTORIAL_TYPEFACE)
+        setTransformer(AppIntroPageTransformerType.Flow)
+    }
 }
